When the category list fails to load, the category screen shows a message and then stays blank for as long as it is open. Someone who leaves to turn their connection back on and returns still finds an empty grid, and has to close the screen and open it again. Coming back to the screen after a failed load should fetch the categories again. If that attempt fails too, the message should appear as before and the next return should try once more. Returning to a screen that is still loading or already shows categories must not trigger another request.

The category list is requested in exactly one spot, the last statement of onCreate. That statement runs once per instance of the activity, so an instance gets a single chance to fill its grid. If the request succeeds, that is all the screen needs. If it fails, nothing in the lifecycle of that instance asks again.

The failure path is isError, and today it only calls Const.showSnackBar with the message. Its own comment admits that the grid keeps what it had and that there is no empty-state layout. On a first load the grid had nothing, so the user is left with a blank area and no way to act on it. The cause is therefore twofold: the failure is not remembered, and no later moment looks at it.

The moment that matters most is the return to the screen. A user who sees a connection error typically goes to the system settings or another app, repairs the connection and comes back. Android keeps the same activity instance in the usual case, so onCreate does not run again, but onRestart does. It also never runs during first creation, which makes it a better hook than onStart or onResume: with either of those I would need to tell the first pass apart from later ones to avoid asking twice on opening.

I considered offering a retry control instead. The comment in isError says there is no empty-state layout, so that would mean new layout and new wording, which is a larger design decision than this defect calls for. I also considered requesting the list on every return. That is simpler, but it would reload a grid that is already filled each time the user comes back from a product, for no benefit. Asking again only after a failure is the narrow answer.

So I keep one boolean, categoryLoadFailed, initially false. isError sets it to whether categoryAdapter is still null. The adapter field starts as null and is probably assigned only when a list arrives, so null means the grid was never filled. If an error ever arrives while categories are on display, the flag stays false and the grid is left alone, in line with what the comment promises today. I do not filter on serviceCode there, because the category list is probably the only thing this callback is used for, and a failure reported under an unexpected code would otherwise leave the screen stuck again.

The order inside the request function deserves care. It clears the flag first and only then calls getCategory. If the network helper detects a missing connection up front, it may call isError before getCategory even returns. Clearing afterwards would wipe out that failure and bring the blank screen back. Clearing first is right for both an immediate and a delayed error, and it also means that a second return during a pending retry sees false and sends nothing extra.

Take a user who opens the screen offline. Under the present code getCategory is called once, isError shows the message, and a trip to the settings and back leaves the call count at one with the grid empty. With the new code the flag goes from false to true in isError, onRestart sees true, loadCategories sets it to false and calls getCategory a second time. If the connection is back, the grid can fill; if not, isError shows the message again and sets the flag to true, ready for the next return.

Now take a user whose grid shows categories and who opens one and presses back. onRestart runs, the flag is false, and no request goes out, so the count stays at one as it does today. A return while the first request is still pending behaves the same way. If that pending request then fails in front of the user, the message appears and the retry waits for the next return. I accept that limit: retrying from inside the error callback risks a loop of failures and depends on how the helper finishes its work after calling back.

For whoever opens the screen nothing is different. HomeActivity starts it with a plain intent, and the first request still goes out during onCreate, after setupNetwork has assigned commonCall. The comment on commonCall names onCreate as the place of the forced call, so it has to name loadCategories instead, and the description at the top should mention the second occasion for fetching.

A test should drive the activity through stop and restart and count requests: two after an error and a return, one after a success and a return, one when returning before any answer. It should also cover an error delivered synchronously from within the request, since that is the case the ordering protects, and a second failure followed by another return, which should give three.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories in a grid and fetches them with CommonCall as soon as the screen is
- * created. The CATEGORY_REQ response handled in setupNetwork becomes a CategoryAdapter, which
- * reports taps through onCategoryItemClick. A tap opens either the subcategory screen or the
- * product listing, chosen by the category's flag.
+ * created, and again when the user comes back to it after a failed load. The CATEGORY_REQ
+ * response handled in setupNetwork becomes a CategoryAdapter, which reports taps through
+ * onCategoryItemClick. A tap opens either the subcategory screen or the product listing, chosen
+ * by the category's flag.
  */
 package com.jalretro.india.activity
 
@@ -28,11 +29,18 @@
 
     private lateinit var binding: ActivityCategoryBinding
     /**
-     * Assigned in setupNetwork; the !! call in onCreate relies on that running first.
+     * Assigned in setupNetwork; the !! call in loadCategories relies on that running first.
      */
     private var commonCall: CommonCall? = null
     private lateinit var mInterFace: ApiResponseInterface
     private var categoryAdapter: CategoryAdapter? = null
+    /**
+     * True when the last request ended in an error and the grid has never been filled. It stays
+     * false while a request is still running, so that coming back to the screen does not send a
+     * second one.
+     */
+    private var categoryLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -46,7 +54,17 @@
         binding.IvBack.setOnClickListener(this)
         setupNetwork()
 
-        commonCall!!.getCategory()
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user returns to this same instance, never on first creation, so it
+        // does not double the request made in onCreate. A grid that is loading or already filled
+        // is left alone.
+        if (categoryLoadFailed) {
+            loadCategories()
+        }
     }
 
     private fun setupStatusBar() {
@@ -67,8 +85,10 @@
     private fun setupNetwork() {
         mInterFace = object : ApiResponseInterface {
             override fun isError(errorMessage: String, serviceCode: Int) {
-                // Errors only show a message. The grid keeps whatever it already showed, and this
-                // screen has no empty-state layout.
+                // The grid keeps whatever it already showed. This screen has no empty-state layout,
+                // so a grid that was never filled is remembered here and requested again in
+                // onRestart.
+                categoryLoadFailed = categoryAdapter == null
                 Const.showSnackBar(this@CategoryActivity, errorMessage)
             }
 
@@ -88,6 +108,17 @@
         commonCall = CommonCall(this, mInterFace)
     }
 
+    /**
+     * Requests the category list. The answer arrives in mInterFace, so setupNetwork must have run
+     * before this is called.
+     */
+    private fun loadCategories() {
+        // Cleared before the call and not after it: isError may run before getCategory returns,
+        // and clearing afterwards would lose that failure.
+        categoryLoadFailed = false
+        commonCall!!.getCategory()
+    }
+
 
     override fun onCategoryItemClick(category: CategoryItem) {
         // Any flag other than empty or "0" routes to SubCategoryActivity. For example, flag "1"
